The clear icon in KeyboardEditText always sits on the right, although the class already has a left location. Let screens choose the side at runtime, read back the current choice, or pass null for no clear icon. An icon already on the chosen side should become the clear icon, leaving the previous one as plain decoration; otherwise the existing icon should move across. Fields that choose nothing must behave as today.

The field `iconLocation` is private and starts as `Location.RIGHT`. `setClearIconVisible` already has a branch for `Location.LEFT`, and `getDisplayedDrawable` already copes with a null location, so most of the class is ready for another side. What is missing is a public way to ask for it. During `init` the icon is read from the slot at `iconLocation`, so a layout that places its only drawable on the left ends up with a null `clearIconDrawable` and no working clear icon.

A plain assignment to `iconLocation` would not be enough. If the icon is currently displayed on the right, switching the field alone would leave it stranded there, because `setClearIconVisible` only touches the slot at the current location. So the setter has to settle the old slot first, then switch, then bring the new slot into line. I prefer a setter to a constructor argument because the view is usually inflated from XML, and an XML attribute would need a resource declaration outside this class.

The interesting case is a drawable that already occupies the chosen side. Overwriting it would destroy something the layout asked for, and `init` already treats whatever sits at the location as the clear icon, so I follow the same rule and adopt it. The previous icon then goes back into its slot as an ordinary drawable, even if it was hidden at that moment. If the chosen side is empty, the old slot is emptied and the same drawable is reused. Passing null finds no target, hides the icon and keeps the drawable, so a later call with a real side can show it again. Asking for the current side returns early and leaves the drawables alone.

Take a focused field holding "ab", with icon X on the right and nothing on the left. At present X can only stay on the right. With the setter, choosing `LEFT` empties the right slot and puts X on the left, because the field is focused and the text length is 2. Now take an unfocused field with L on the left and X on the right. Choosing `LEFT` keeps X where it is, makes L the clear icon and hides L until the field has focus and text. I base the final visibility on focus and text rather than on what was displayed before, since after a null location nothing is displayed and that state would say nothing useful.

The comments on `clearIconDrawable` and on its first read in `init` describe a drawable that is taken once and never replaced, so they need to change too. The default stays `RIGHT`, and the kilometre input dialog, which binds a keyboard and shows it, needs no change. The touch handling should be checked with the icon on the left, as it probably depends on the same location. Tests should pin down the move to an empty side, the adoption of an occupied side, a round trip through null, and the repeated choice of the same side.

@@ -35,13 +35,14 @@
 @SuppressLint({"AppCompatCustomView"})
 public class KeyboardEditText extends EditText {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Taken once in init from the compound drawable at iconLocation. setClearIconVisible puts it
-    // into that slot or takes it out again.
+    // Taken in init from the compound drawable at iconLocation; setIconLocation may replace it.
+    // setClearIconVisible puts it into that slot or takes it out again.
     private Drawable clearIconDrawable;
     private View.OnClickListener clickListener;
     private KeyboardUtil.Type keyboardType;
     // Java runs field initializers after the EditText constructor returns and before init, so this
-    // value and the listeners below are ready when init uses them.
+    // value and the listeners below are ready when init uses them. It stays RIGHT unless
+    // setIconLocation changes it.
     private Location iconLocation = Location.RIGHT;
     private View.OnFocusChangeListener focusChangeListener;
     // A focus listener fires only when focus changes, so tapping a field that is already focused
@@ -203,8 +204,8 @@
             }
             KeyboardUtil.getInstance().registerEditText(this);
             // Read after the super constructor has applied XML attributes. If no drawable is at
-            // iconLocation, this stays null, the touch hit test never runs and the icon never
-            // shows.
+            // iconLocation, this stays null and no icon shows, unless setIconLocation later picks
+            // a side that has one.
             this.clearIconDrawable = getDisplayedDrawable();
             // Installed through super because the overrides below only store the caller's listener
             // and would not install these.
@@ -291,6 +292,29 @@
         }
         // A null iconLocation gives null, which disables the clear icon hit test.
         return this.iconLocation != null ? getCompoundDrawables()[this.iconLocation.idx] : null;
+    }
+
+    public Location getIconLocation() {
+        return this.iconLocation;
+    }
+
+    /**
+     * Chooses the side of the clear icon; null turns the icon off. A drawable already on the new
+     * side becomes the clear icon, otherwise the present icon moves there.
+     */
+    public void setIconLocation(Location location) {
+        if (location == this.iconLocation) {
+            return;
+        }
+        Drawable target = location != null ? getCompoundDrawables()[location.idx] : null;
+        // Settle the old slot while iconLocation still points at it. If the new side has its own
+        // drawable, the old icon stays behind as a plain one; if not, the old slot is emptied.
+        setClearIconVisible(target != null);
+        this.iconLocation = location;
+        if (target != null) {
+            this.clearIconDrawable = target;
+        }
+        setClearIconVisible(isFocused() && getText().length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
